Rotating the device or otherwise recreating the floor-plan screen loses what the user has set up. Open colour, size or opacity panels snap shut. With the opacity panel open, the hidden map or floor-plan images come back. A satellite layer choice reverts to the normal map. The bearing used by the locate button drops to zero. Worst of all, in picker mode every recreation inserts the same bitmap into the system gallery again, leaving duplicate copies behind. The screen should come back exactly as the user left it, and it should insert the picked image into the gallery only once.

Right now the only thing `onSaveInstanceState` keeps is the map view's own state, through `mapView.onSaveInstanceState(outState)`. Everything else this activity tracks lives in plain fields. That means `colorPanelOpen`, `sizePanelOpen`, `opacityPanelOpen`, `normalMap` and `rotationAngle` all go back to their defaults when the activity is recreated. The panels are drawn closed again and `normalMap` is true again. Because `onCreate` ignores the saved bundle apart from passing it to `initViews`, nothing puts them back.

The most damaging effect is in picker mode. `loadImageFromIntent` decodes the "bitmap" extra and then always calls `MediaStore.Images.Media.insertImage`. It uses the returned URI string as the path to check against the stored "images" list. The intent survives recreation, so each rotation decodes the same bytes and inserts them as a new gallery item with a new URI.

Take a user who picks an image, rotates twice and then taps save. Today that leaves three gallery copies. The in-memory list is re-read from preferences each time, so only the last path is appended and saved. The first two copies are orphaned. Because every path is fresh, the duplicate loop can never match an earlier insertion of the same picture.

The opacity panel shows the same problem in the UI. Opening it hides `textureMap`, `backButton`, `searchLayout` and `searchEdit` in map mode, and both images in room or picker mode. After a rotation the flag is false and the widgets are visible again, but the user had the panel open. The layer toggle behaves the same way: after recreation `normalMap` is true. The user's satellite choice is gone, and the next tap flips to the state they already had.

I want the screen to survive recreation as a whole. I also want to fix the gallery duplication at its source, so the path from the first insertion is remembered and reused. I will store six values in `onSaveInstanceState`: the three panel flags, `normalMap`, `rotationAngle`, and the gallery path created in picker mode. Each goes under its own string key, held as private constants so the save and restore sides cannot drift apart. The gallery path needs a field of its own, `pickerImagePath`, because today it is only a local in `loadImageFromIntent`.

Restoring has two phases because of the order in `onCreate`. The scalar fields must be back before `initViews`, since `initViews` calls `setupRoomToolbar`, which calls `loadImageFromIntent`, and that method needs to see the remembered path before it decides whether to insert. The visual state can only be applied once the views, and in map mode `mapManager`, exist. That is after `initViews`. So one step reads the bundle right after `readIntentExtras`, and a second step re-applies the panels and the map type at the end of `onCreate`. On a fresh start the bundle is null, the first step returns, and the second step finds every flag false and `normalMap` true, so it does nothing.

To redraw a panel without duplicating the drawing code, I am pulling each branch of `onClick` into its own method that takes the desired open state. `onClick` still flips the flag and calls the method with the new value, so a tap does exactly what it does today. That includes setting the shared `ViewStateHelper` flag on opening and toggling the map or image widgets for the opacity panel. The restore step calls the same methods with true for the panels that were open. It leaves closed panels untouched, which matches what a fresh start shows.

I considered simply calling `onClick` with a fake view, or toggling the flag twice. Both are clumsy and would couple restoration to the toggle semantics. The extracted methods keep one definition of what "open" looks like.

For the map type, the restore step calls `mapManager.setMapType(normalMap)` only when the map was switched away from normal. That is the same call `onToggleClick` makes, and the normal type is what the map starts with anyway. It also checks `mapMode == 2002` and that `mapManager` is not null, because `mapManager` is created only in `initMapView`.

I restore `rotationAngle` as well. The forwarded map state probably brings back the camera bearing, but the camera callback registered in `registerRotateListener` probably does not fire until the camera moves again. Without the saved value, `onLocateClick` would see 0 and skip the fit-and-rotate step. For a saved bearing of 30 it now passes 330 to `rotateWithAnimation`, as before the rotation.

In `loadImageFromIntent` the picker branch now starts from `pickerImagePath`. It only inserts into the gallery, and then records the new path, when that field is null. I set the field before the duplicate loop, because the loop can return early. Keeping the path even when the image was already stored means a later rotation still does not insert again.

With the earlier example, the first load inserts once and remembers the path. Both rotations reuse it, and save writes that single path, so there is one gallery copy instead of three. If the user saves and then rotates, the reread "images" list already holds the path. The loop clears `needsSave` and returns, so a second save tap shows the already-saved message, which is correct.

I am deliberately not saving `needsSave` or `imageUris`. They are rebuilt from preferences plus the reused path, and that reconstruction is already correct in both room and picker modes.

There are a few edge cases. The room branch does not touch `pickerImagePath`, so room mode is unaffected. Restoring the opacity panel in room mode relies on `gestureImage`, which `setupRoomToolbar` has already assigned by then. In map mode it relies on `textureMap`, `backButton`, `searchLayout` and `searchEdit`, all assigned before the restore step runs.

A test should recreate the activity in picker mode and assert the gallery insert happens once and the saved path equals the first one. It should open the opacity panel in map mode, recreate, and check that the map widgets stay hidden and the next tap shows them. It should toggle the layer once, recreate, and confirm a further tap returns to the normal type.

@@ -74,6 +74,17 @@
 public class RoomTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate restores after the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_SIZE_PANEL = "state_size_panel";
+    private static final String STATE_OPACITY_PANEL = "state_opacity_panel";
+    private static final String STATE_NORMAL_MAP = "state_normal_map";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_PICKER_PATH = "state_picker_path";
+
+    /**
      * 颜色选择网格视图
      */
     protected MyGridView colorGrid;
@@ -150,6 +161,11 @@
      */
     private List<String> imageUris;
     /**
+     * Gallery path of the picker-mode bitmap, set the first time loadImageFromIntent inserts it
+     * and kept across recreation, so the same bitmap is inserted into the gallery only once.
+     */
+    private String pickerImagePath;
+    /**
      * 各功能面板的展开状态标志
      */
     boolean colorPanelOpen, sizePanelOpen, opacityPanelOpen;
@@ -184,7 +200,8 @@
      */
     private float rotationAngle;
     /**
-     * 地图类型切换状态: true while the map shows the normal type (1), as initMap leaves it.
+     * 地图类型切换状态: true while the map shows the normal type (1), as initMap leaves it. Kept
+     * across recreation and re-applied by applyRestoredState when it is false.
      */
     private boolean normalMap = true;
     /**
@@ -337,6 +354,43 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
+        }
+    }
+
+    /**
+     * Reads the values stored by onSaveInstanceState back into their fields. Runs before
+     * initViews, so loadImageFromIntent already sees the gallery path kept from the previous
+     * instance. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        colorPanelOpen = savedInstanceState.getBoolean(STATE_COLOR_PANEL, false);
+        sizePanelOpen = savedInstanceState.getBoolean(STATE_SIZE_PANEL, false);
+        opacityPanelOpen = savedInstanceState.getBoolean(STATE_OPACITY_PANEL, false);
+        normalMap = savedInstanceState.getBoolean(STATE_NORMAL_MAP, true);
+        rotationAngle = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+        pickerImagePath = savedInstanceState.getString(STATE_PICKER_PATH);
+    }
+
+    /**
+     * Re-applies the restored state once the views and, in map mode, mapManager exist. Only panels
+     * that were open are redrawn; closed ones are left as on a fresh start. The map type is set
+     * again only when it had been switched away from the normal type.
+     */
+    private void applyRestoredState() {
+        if (colorPanelOpen) {
+            applyColorPanel(true);
+        }
+        if (sizePanelOpen) {
+            applySizePanel(true);
+        }
+        if (opacityPanelOpen) {
+            applyOpacityPanel(true);
+        }
+        if (mapMode == 2002 && mapManager != null && !normalMap) {
+            mapManager.setMapType(normalMap);
         }
     }
 
@@ -529,8 +583,15 @@
                 Log.d("map", "bitmap1: bitmap1" + Objects.requireNonNull(getIntent().getByteArrayExtra("bitmap")).length);
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(getIntent().getByteArrayExtra("bitmap")));
                 gestureImage.setImageBitmap(bitmap);
-                // 将图片插入系统图库
-                String path = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)) + "";
+                // A path kept from before recreation is reused, so the same bitmap is not inserted
+                // into the gallery again on every rotation. It is recorded before the duplicate
+                // check, because that check can return early.
+                String path = pickerImagePath;
+                if (path == null) {
+                    // 将图片插入系统图库
+                    path = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)) + "";
+                    pickerImagePath = path;
+                }
                 for (String s : imageUris) {
                     if (s.equals(path)) {
                         needsSave = false;
@@ -733,62 +794,84 @@
     @SuppressLint("NonConstantResourceId")//<-This Annotation Make Warning Disappear
     @Override
     public void onClick(View v) {
-        // Each tap flips that panel's open flag and, through ViewStateHelper, swaps its icon
-        // between the open and closed drawables. Opening also sets a shared ViewStateHelper flag.
+        // Each tap flips that panel's open flag and draws the panel in its new state through the
+        // matching apply method, which applyRestoredState also uses after recreation.
         int id = v.getId();
         if (id == R.id.panelColor) {
             colorPanelOpen = !colorPanelOpen;
-            if (colorPanelOpen) {
-                ViewStateHelper.setSelected(true);
-                ViewStateHelper.applyItemState(this, colorProgressBar,
-                        colorIcon, R.drawable.panel_color_open, colorLabel, true);
-            } else {
-                ViewStateHelper.applyItemState(this, colorProgressBar,
-                        colorIcon, R.drawable.panel_color_closed, colorLabel, false);
-            }
+            applyColorPanel(colorPanelOpen);
         } else if (id == R.id.panelSize) {
             sizePanelOpen = !sizePanelOpen;
-            if (sizePanelOpen) {
-                ViewStateHelper.setActive(true);
-                ViewStateHelper.applyItemState(this, sizeCard,
-                        sizeIcon, R.drawable.panel_size_open, sizeLabel, true);
-            } else {
-                ViewStateHelper.applyItemState(this, sizeCard,
-                        sizeIcon, R.drawable.panel_size_closed, sizeLabel, false);
-            }
+            applySizePanel(sizePanelOpen);
         } else if (id == R.id.panelOpacity) {
-            // 展开时隐藏地图或户型图，收起时再显示
             opacityPanelOpen = !opacityPanelOpen;
-            if (opacityPanelOpen) {
-                ViewStateHelper.setChecked(true);
-                ViewStateHelper.applyItemState(this, opacityCard,
-                        opacityIcon, R.drawable.panel_opacity_open, opacityLabel, true);
-                // In map mode the map widgets are hidden while the opacity panel is open and shown
-                // again when it closes; in room or picker mode both images are. backButton and
-                // searchLayout are found only in initMapView.
-                if (mapMode == 2002) {
-                    textureMap.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                    searchEdit.setVisibility(View.GONE);
-                }
-                if (pickerMode == 20011 || roomMode == 20012) {
-                    gestureImage.setVisibility(View.GONE);
-                    matrixImage.setVisibility(View.GONE);
-                }
-            } else {
-                ViewStateHelper.applyItemState(this, opacityCard,
-                        opacityIcon, R.drawable.panel_opacity_closed, opacityLabel, false);
-                if (mapMode == 2002) {
-                    textureMap.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchEdit.setVisibility(View.VISIBLE);
-                }
-                if (pickerMode == 20011 || roomMode == 20012) {
-                    gestureImage.setVisibility(View.VISIBLE);
-                    matrixImage.setVisibility(View.VISIBLE);
-                }
+            applyOpacityPanel(opacityPanelOpen);
+        }
+    }
+
+    /**
+     * Swaps the colour panel's icon between the open and closed drawables through
+     * ViewStateHelper. Opening also sets a shared ViewStateHelper flag.
+     */
+    private void applyColorPanel(boolean open) {
+        if (open) {
+            ViewStateHelper.setSelected(true);
+            ViewStateHelper.applyItemState(this, colorProgressBar,
+                    colorIcon, R.drawable.panel_color_open, colorLabel, true);
+        } else {
+            ViewStateHelper.applyItemState(this, colorProgressBar,
+                    colorIcon, R.drawable.panel_color_closed, colorLabel, false);
+        }
+    }
+
+    /**
+     * Swaps the size panel's icon between the open and closed drawables through ViewStateHelper.
+     * Opening also sets a shared ViewStateHelper flag.
+     */
+    private void applySizePanel(boolean open) {
+        if (open) {
+            ViewStateHelper.setActive(true);
+            ViewStateHelper.applyItemState(this, sizeCard,
+                    sizeIcon, R.drawable.panel_size_open, sizeLabel, true);
+        } else {
+            ViewStateHelper.applyItemState(this, sizeCard,
+                    sizeIcon, R.drawable.panel_size_closed, sizeLabel, false);
+        }
+    }
+
+    /**
+     * 展开时隐藏地图或户型图，收起时再显示
+     * In map mode the map widgets are hidden while the opacity panel is open and shown again when
+     * it closes; in room or picker mode both images are. backButton and searchLayout are found
+     * only in initMapView.
+     */
+    private void applyOpacityPanel(boolean open) {
+        if (open) {
+            ViewStateHelper.setChecked(true);
+            ViewStateHelper.applyItemState(this, opacityCard,
+                    opacityIcon, R.drawable.panel_opacity_open, opacityLabel, true);
+            if (mapMode == 2002) {
+                textureMap.setVisibility(View.GONE);
+                backButton.setVisibility(View.GONE);
+                searchLayout.setVisibility(View.GONE);
+                searchEdit.setVisibility(View.GONE);
+            }
+            if (pickerMode == 20011 || roomMode == 20012) {
+                gestureImage.setVisibility(View.GONE);
+                matrixImage.setVisibility(View.GONE);
+            }
+        } else {
+            ViewStateHelper.applyItemState(this, opacityCard,
+                    opacityIcon, R.drawable.panel_opacity_closed, opacityLabel, false);
+            if (mapMode == 2002) {
+                textureMap.setVisibility(View.VISIBLE);
+                backButton.setVisibility(View.VISIBLE);
+                searchLayout.setVisibility(View.VISIBLE);
+                searchEdit.setVisibility(View.VISIBLE);
+            }
+            if (pickerMode == 20011 || roomMode == 20012) {
+                gestureImage.setVisibility(View.VISIBLE);
+                matrixImage.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -802,10 +885,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // readIntentExtras must come before setContentView, for the fullscreen flag, and before
-        // initViews, for the mode branches. initViewModels needs the views, and setupListeners
-        // needs mapManager and imageUris from initViews.
+        // initViews, for the mode branches. restoreState must also precede initViews, so that
+        // loadImageFromIntent sees the kept gallery path. initViewModels needs the views, and
+        // setupListeners needs mapManager and imageUris from initViews. applyRestoredState runs
+        // last, once every view and mapManager exist.
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_room_type);
         //初始化位于底部面板的各个控件
         initViews(savedInstanceState);
@@ -813,6 +899,8 @@
         initViewModels();
         //设置监听器
         setupListeners();
+        //恢复重建前的界面状态
+        applyRestoredState();
     }
 
     @Override
@@ -822,5 +910,14 @@
         // recreated.
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
+        // The panel flags, map type, bearing and picker gallery path are read back by
+        // restoreState.
+        outState.putBoolean(STATE_COLOR_PANEL, colorPanelOpen);
+        outState.putBoolean(STATE_SIZE_PANEL, sizePanelOpen);
+        outState.putBoolean(STATE_OPACITY_PANEL, opacityPanelOpen);
+        outState.putBoolean(STATE_NORMAL_MAP, normalMap);
+        outState.putFloat(STATE_ROTATION, rotationAngle);
+        if (pickerImagePath != null)
+            outState.putString(STATE_PICKER_PATH, pickerImagePath);
     }
 }
